The torch controller can stop working for good after a momentary camera failure. If a camera is busy, or may not be opened yet, when the torch is first used, the controller concludes that the device has no usable flash and reports false for the rest of its life, even once the camera is free. A camera that opens but whose settings cannot be read also stays open with nobody able to close it. A temporary failure should cost only the current call: later calls should find the flash, an unreadable camera should be closed and the next one tried.

The root of the trouble is torchCameraIds. It is a lazy property, so its block runs once and whatever comes out is kept for as long as the instance lives. Inside the block, any Throwable from opening or reading a camera leads to continue, and the id is left out. That is reasonable for a single scan, but together with lazy it turns "could not be opened just now" into "has no flash". setTorch then checks torchCameraIds.isEmpty() before anything else, so an empty first answer settles every later call as well.

The catch also mixes two different cases. Its own comment says that a camera without flash returns a null flash-mode list, and the resulting failure lands in the same branch as a busy camera. The first is a fact about the hardware and worth remembering; the second is a passing condition. So I need to treat the null list as a real answer and let only genuine failures stay unanswered. A small helper, offersFlash, does that: null means false, otherwise it looks for torch or flash-on.

With that distinction in place, I can remember the answer per camera id instead of the finished list. The map flashSupport gets an entry only when the probe has opened the camera, read the modes and released it. An id without an entry is probed again the next time the ids are needed. Simply dropping the caching would also cure the bug, but it would open and close every camera each time one has to be found, including those whose answer is already known. Keeping the whole list unless it is empty would be smaller still, yet it would miss the device where the front camera answers and the back one is busy.

Take a device with one camera, id 0, supporting off, on and torch, and suppose another app has it during the first setTorch(true). Today Camera.open(0) throws, the list becomes empty and is cached, and the call returns false. When the other app lets go, the second setTorch(true) sees the same empty list and returns false again. With the new lines the first call still returns false, because no id qualifies and openTorchCamera gives null, but flashSupport stays empty. The second call probes id 0, stores true, opens the camera and goes on to write the torch mode.

The isEmpty gate in setTorch has to go, not just be reworded. If it called the new lookup, an id that never opens would be probed on each setTorch, even while another camera is held, and opening a second camera beside a held one is something older hardware probably handles badly. openTorchCamera consults the ids only when nothing is held, and it returns null when there are none, which setTorch should already turn into false through its null check. So the gate is redundant as well as harmful. As a side effect, the scan now runs inside the try of setTorch.

The second half of the problem sits in openTorchCamera. Once Camera.open(id) succeeds, the flash modes are read through camera.parameters without protection. If that read throws, the loop's local variable is the only reference to an open camera, the held field is still null, and the exception leaves the function. Nobody can release that camera afterwards, so it probably blocks later opens until the object is garbage collected. This would undermine the retry I am adding, since the next attempt could then be refused by our own stray camera.

I could release and rethrow there, but the loop is meant to try the ids in turn, and a failed open already leads on to the next id. Counting an unreadable camera as unsuitable fits that: usable becomes false, the held field stays null, and the existing else camera.release() closes it. For example, with ids 0 and 1 both known to have flash and the read on 0 throwing, today the exception escapes and 1 is never tried; with the new lines 0 is released and 1 is held. A direct caller of openTorchCamera gets null or another camera instead of that exception.

There are a few consequences to accept. An id that can never be opened costs one extra failed open whenever a camera has to be found, which seems a fair price. A camera skipped because it was busy can also be chosen later, after the held one is released, since the ids stay in index order. The lazy property was synchronized on first use and a plain map is not; the held camera field is a plain var too, so I am not adding a lock for the map alone.

Nothing changes for those who create the object. FactoryRegistry calls the constructor without arguments, and ProvidesTorchOldHwFactory casts the result to CameraHardware; neither depends on how the ids are stored. The comment at the top of the file describes the lazily built list, so it needs new wording.

A test with a faked Camera should pin down four things: a first open that throws followed by one that succeeds gives false and then true; a camera with a null flash-mode list is probed only once; a throwing parameters read in openTorchCamera leads to release and to the next id; and repeated setTorch calls on a held camera open nothing further.

@@ -1,8 +1,9 @@
 /*
  * Drives the flashlight through the legacy android.hardware.Camera API and reports which lens
- * directions the device has. A lazily built list of camera ids with torch or flash-on support
- * gates setTorch. setTorch gets a held camera through openTorchCamera, writes the flash mode and
- * starts the preview. The held camera is shared state: it stays open across setTorch calls until
+ * directions the device has. Cameras are probed for torch or flash-on support when one is needed,
+ * and only a completed probe is remembered, so a busy camera is probed again later. setTorch gets
+ * a held camera through openTorchCamera, writes the flash mode and starts the preview. The held
+ * camera is shared state: it stays open across setTorch calls until
  * release or a failing setTorch closes and clears it. The direction checks read camera info for
  * every index without opening any camera.
  */
@@ -18,37 +19,49 @@
     private var camera: Camera? = null
 
     /**
-     * Each camera is opened once to read its flash modes and released again, and only cameras
-     * offering torch or flash-on are kept. The list is computed on first use and then cached.
+     * Whether a camera offers torch or flash-on, by camera id. Only a completed probe leaves an
+     * entry, so an id that could not be opened or read has none.
      */
-    private val torchCameraIds: List<Int> by lazy {
+    private val flashSupport = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Returns the ids of the cameras offering torch or flash-on, in index order. A camera without
+     * an entry in flashSupport is opened to read its flash modes and released again.
+     */
+    private fun findTorchCameraIds(): List<Int> {
         val result = mutableListOf<Int>()
 
         for (id in 0 until Camera.getNumberOfCameras()) {
             try {
-                val probe = Camera.open(id)
-                // The finally block releases the probe even if reading the parameters throws, and
-                // the modes are read before the release.
-                val supportedFlashModes = try { probe.parameters.supportedFlashModes } finally { probe.release() }
-
-                if (supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) ||
-                    supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)
-                )
-                    result += id
+                if (id !in flashSupport) {
+                    val probe = Camera.open(id)
+                    // The finally block releases the probe even if reading the parameters throws,
+                    // and the modes are read before the release.
+                    flashSupport[id] = try { offersFlash(probe) } finally { probe.release() }
+                }
+                if (flashSupport[id] == true) result += id
             } catch (t: Throwable) {
-                // Any failure opening or reading a camera skips that id. This includes the null
-                // flash-mode list a camera without flash returns.
+                // Any failure opening or reading a camera skips that id for now. Nothing is
+                // remembered for it, so the next search probes it again.
                 continue
             }
         }
-        result
+        return result
+    }
+
+    /**
+     * Reads the flash modes of an open camera. A camera without flash returns a null list, which
+     * counts as offering none.
+     */
+    private fun offersFlash(camera: Camera): Boolean {
+        val supportedFlashModes = camera.parameters.supportedFlashModes ?: return false
+        return supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH) ||
+            supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_ON)
     }
 
     override fun setTorch(enabled: Boolean): Boolean {
-        // With no flash-capable id, no camera is kept for control and the call reports false.
-        if (torchCameraIds.isEmpty()) return false
-
         try {
+            // With no flash-capable id this is null and the call reports false.
             val camera = openTorchCamera()
             if (camera != null) {
                 val parameters = camera.parameters
@@ -88,7 +101,7 @@
         if (camera == null) {
             // The ids are tried in turn until one camera with a usable flash is held; a camera
             // without one is released.
-            for (id in torchCameraIds) {
+            for (id in findTorchCameraIds()) {
                 var camera: Camera? = null
 
                 // opening the camera may fail, so it is tried up to 11 times
@@ -102,14 +115,11 @@
                 }
 
                 if (camera != null) {
-                    val supportedFlashMode = camera.parameters.supportedFlashModes
+                    // A camera whose flash modes cannot be read counts as unsuitable, so it is
+                    // released below and not left open with nothing holding it.
+                    val usable = try { offersFlash(camera) } catch (throwable: Exception) { false }
 
-                    this.camera = if (supportedFlashMode.contains(Camera.Parameters.FLASH_MODE_TORCH)
-                        || supportedFlashMode.contains(Camera.Parameters.FLASH_MODE_ON)
-                    )
-                        camera
-                    else
-                        null
+                    this.camera = if (usable) camera else null
                     // The first suitable camera ends the search. An unsuitable one is released
                     // before the next id is tried.
                     if (this.camera != null) break else camera.release()
